The general settings screen identifies its rows only by bare position numbers. The list is built in one order, and the click handler and the event handler separately hard-code positions such as 1, 5, "position + 1" and "position + 2". Nothing ties those numbers to the rows they are meant to reach. Inserting or reordering a row can silently save a tap to the wrong preference or refresh the wrong text. The row positions should be named once and used by every place that addresses a row, with the screen behaving exactly as it does today.

Right now init builds mItemList in a fixed order of nine rows, and two other methods reach back into that list by index. onItemClick switches on the raw position from 0 to 8. onEvent calls setValue(1, ...) for the file name prefix and setValue(5, ...) for the auto stop minutes. The auto stop case goes further: it enables or disables "position + 1" and "position + 2" and relies on a comment to explain that these are rows 5 and 6. The header comment already admits the weakness, since it says that reordering or inserting rows in init means updating both switches.

The trouble is that the same fact, which row sits where, is written down in four forms. It appears as the order of the add calls, the case labels, the literal arguments to setValue and the arithmetic offsets from the auto stop row. None of these refer to each other, so a change to one leaves the others stale, and the compiler has nothing to complain about. Suppose a new check row were inserted at index 3. Record on start would move to 4, so tapping it would run the current case 4. That would save the auto stop preference and dim rows 5 and 6, which would then be auto stop itself and the minutes row. The mistake would be silent and would write the wrong stored setting.

I want each row's position to have a single name, declared next to the list it indexes. I will add private static final int constants: ROW_WRITE_DIRECTLY, ROW_FILE_NAME_PREFIX, ROW_FILE_NAME_DATETIME_SUFFIX, ROW_RECORD_ON_START, ROW_AUTO_STOP, ROW_AUTO_STOP_MINUTES, ROW_AUTO_STOP_ALARM, ROW_KEEP_SCREEN_ON and ROW_SHOW_NOTIFICATION, numbered 0 to 8 in the order init adds them. Because they are compile-time constants, they can serve directly as case labels in the existing switch statements. The shape of onItemClick then stays the same and only its labels change.

The auto stop case benefits most. "position + 1" and "position + 2" become ROW_AUTO_STOP_MINUTES and ROW_AUTO_STOP_ALARM, so the dependency is stated by name rather than by the assumption that the dependent rows sit right after the switch row. The comment that translated the offsets into "rows 5 and 6" loses its job. I will keep its point about dimming and restoring the two rows, and drop the row numbers. In onEvent, setValue(1, ...) and setValue(5, ...) become setValue(ROW_FILE_NAME_PREFIX, ...) and setValue(ROW_AUTO_STOP_MINUTES, ...), and the comments there no longer need to say "Row 1 is..." or "Row 5 is...".

I considered an alternative that the code almost invites. Each Item could carry a key or a click action, so the handler would look the row up instead of switching on an index. That would remove positional coupling completely. It would also mean changing Item, which is probably declared in BaseSettingsFragment and shared with sibling settings screens, and it would turn a readability refactor into a redesign of the adapter contract. Another option is to derive positions from mItemList.indexOf at click time, but Item has no identity to match on. Named constants stay entirely inside this class and remove the duplication that actually hurts. I am choosing them.

Some coupling is left, and I will be honest about it in the comments. The constants still have to agree with the order of the add calls in init, because nothing enforces that. So the javadoc on the constants will say they must match init's order, and the header comment will say that reordering rows now means updating those constants rather than the two switches. The init comment about the minutes and alarm rows says it matches "case 4 of onItemClick". Once case 4 is relabelled that reference would be wrong, so it will refer to toggling the auto stop row instead.

Behaviour must not move at all. A tap at position 4 with auto stop off still toggles that row to true, saves true through setRecordingAutoStopEnabled and calls setEnabled(5, true) and setEnabled(6, true). Those are the same numbers as before, now reached through names. With a stored value of 30, an ACTION_AUTO_STOP_MINUTES event still calls setValue(5, ...) with 30 followed by the minutes string, exactly as today. The CjEvent posts on rows 2, 7 and 8 stay where they are, and the local enabled variable is still declared in case 2 and reused by the later cases, which Java's switch scoping allows.

None of the new names are visible outside the class, since all the constants are private. The fragment is still opened by class from the settings home screen and from SettingsTest, so those callers are unaffected. mItemList, init, onItemClick and onEvent keep their signatures.

A test should pin down the mapping and not the numbers. Tapping the auto stop row off should leave both the minutes row and the alarm row disabled, and tapping it on should re-enable them. Posting the prefix-changed action after changing the stored prefix should update the prefix row's text and not any neighbour's. Tapping each check row should flip exactly the preference its title names. Those checks would catch any future drift between the constants and init's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings list from stored preferences and writes each change back as the user
- * interacts. init reads every preference into an Item in a fixed order, and both onItemClick and
- * onEvent address rows by that same position, so reordering or inserting rows in init means
- * updating both switches. Check rows toggle in the adapter and the new state is saved, and some of
+ * interacts. init reads every preference into an Item in a fixed order, and onItemClick and onEvent
+ * address rows through the ROW_ constants that name those positions, so reordering or inserting
+ * rows in init means updating those constants to match. Check rows toggle in the adapter and the
+ * new state is saved, and some of
  * them also post a CjEvent. Text rows open a dialog, and onEvent later refreshes the shown value
  * when the matching change action arrives.
  */
@@ -29,6 +30,19 @@
      * The row list handed to the adapter, which copies it in setItem.
      */
     private List<Item> mItemList;
+
+    /**
+     * Positions of the rows in mItemList. These must follow the order in which init adds them.
+     */
+    private static final int ROW_WRITE_DIRECTLY = 0;
+    private static final int ROW_FILE_NAME_PREFIX = 1;
+    private static final int ROW_FILE_NAME_DATETIME_SUFFIX = 2;
+    private static final int ROW_RECORD_ON_START = 3;
+    private static final int ROW_AUTO_STOP = 4;
+    private static final int ROW_AUTO_STOP_MINUTES = 5;
+    private static final int ROW_AUTO_STOP_ALARM = 6;
+    private static final int ROW_KEEP_SCREEN_ON = 7;
+    private static final int ROW_SHOW_NOTIFICATION = 8;
 
     @Override
     protected TrackerKeys.Screen getTrackerScreen() {
@@ -63,8 +77,8 @@
                 R.string.pref_summary_recording_auto_stop_enabled,
                 PreferenceUtil.getRecordingAutoStopEnabled(), VIEW_TYPE_CHECK, true));
 
-        // The minutes and alarm rows start enabled only when auto stop is on, matching what case 4
-        // of onItemClick applies later.
+        // The minutes and alarm rows start enabled only when auto stop is on, matching what
+        // onItemClick applies later when the auto stop row is toggled.
         mItemList.add(new Item(R.string.pref_title_recording_auto_stop_minutes,
                 -1,
                 displayRecordingAutoStopMinutes(), VIEW_TYPE_TEXT,
@@ -89,47 +103,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case ROW_WRITE_DIRECTLY:
                 // toggle flips the row's shown state and returns the result, so the preference is
                 // saved with the value the user now sees.
                 PreferenceUtil.setRecordingFilenameWriteDirectlyEnabled(mAdapter.toggle(view, position));
                 break;
-            case 1:
+            case ROW_FILE_NAME_PREFIX:
                 // Text rows are not toggled; the dialog changes the preference, and the row
                 // updates when onEvent receives the prefix-changed action.
                 DialogManager.showSettingsFileNamePrefix(getActivity());
                 break;
-            case 2:
+            case ROW_FILE_NAME_DATETIME_SUFFIX:
                 boolean enabled = mAdapter.toggle(view, position);
                 PreferenceUtil.setFileNameDatetimeSuffixEnabled(enabled);
                 // Posting the action lets code outside this screen react to the change.
                 CjEvent.post(CjEvent.ACTION_FILE_NAME_DATETIME_SUFFIX_CHANGED);
                 break;
-            case 3:
+            case ROW_RECORD_ON_START:
                 enabled = mAdapter.toggle(view, position);
                 PreferenceUtil.setRecordOnStartEnabled(enabled);
                 break;
-            case 4:
+            case ROW_AUTO_STOP:
                 enabled = mAdapter.toggle(view, position);
                 PreferenceUtil.setRecordingAutoStopEnabled(enabled);
-                // the minutes and alarm rows depend on auto stop
-                mAdapter.setEnabled(position + 1, enabled);
-                // position + 1 and position + 2 are rows 5 and 6; turning auto stop off dims both
-                // to 30%, and turning it on restores them.
-                mAdapter.setEnabled(position + 2, enabled);
+                // The minutes and alarm rows depend on auto stop; turning it off dims both to
+                // 30%, and turning it on restores them.
+                mAdapter.setEnabled(ROW_AUTO_STOP_MINUTES, enabled);
+                mAdapter.setEnabled(ROW_AUTO_STOP_ALARM, enabled);
                 break;
-            case 5:
+            case ROW_AUTO_STOP_MINUTES:
                 DialogManager.showSettingsAutoStopMinutes(getActivity());
                 break;
-            case 6:
+            case ROW_AUTO_STOP_ALARM:
                 PreferenceUtil.setRecordingAutoStopAlarm(mAdapter.toggle(view, position));
                 break;
-            case 7:
+            case ROW_KEEP_SCREEN_ON:
                 enabled = mAdapter.toggle(view, position);
                 PreferenceUtil.setKeepScreenOnEnabled(enabled);
                 CjEvent.post(CjEvent.ACTION_KEEP_SCREEN_ON_CHANGED);
                 break;
-            case 8:
+            case ROW_SHOW_NOTIFICATION:
                 enabled = mAdapter.toggle(view, position);
                 PreferenceUtil.setShowNotificationEnabled(enabled);
                 CjEvent.post(CjEvent.ACTION_SHOW_NOTIFICATION_CHANGED);
@@ -159,14 +172,12 @@
     public void onEvent(CjEvent event) {
         switch (event.getAction()) {
             case CjEvent.ACTION_FILE_NAME_PREFIX_CHANGED:
-                // Row 1 is the file name prefix row; the freshly read preference replaces its
-                // text.
-                setValue(1, PreferenceUtil.getFileNamePrefix());
+                // The freshly read preference replaces the prefix row's text.
+                setValue(ROW_FILE_NAME_PREFIX, PreferenceUtil.getFileNamePrefix());
                 break;
             case CjEvent.ACTION_AUTO_STOP_MINUTES:
-                // Row 5 is the auto stop minutes row, refreshed with the same formatting that init
-                // uses.
-                setValue(5, displayRecordingAutoStopMinutes());
+                // Refreshed with the same formatting that init uses.
+                setValue(ROW_AUTO_STOP_MINUTES, displayRecordingAutoStopMinutes());
                 break;
         }
     }
